The expanded short touch view can mix up events that belong to different page loads. Each page starts loading before its component is attached, so a ready report that arrives during loading cannot reach the new page with its init message. A lynx load that falls back late also opens its web page unconditionally, even if the expanded view has been created again or the widget destroyed, so it can replace a fresh page or leave a component that nobody releases. Ready reports and fallbacks should only affect the expanded view that started them, and an early ready report should still deliver the init message.

The widget creates a hybrid component, starts its page and hands it to a `WidgetCallback`, which swaps it into `webComponent` and `container`. Two events can come back from a load. One is a ready report, which ends in `sendInitInfo()`, and the other is a lynx failure, which ends in `loadWebView` with the fallback URL. Neither event carries any information about which expanded view it belongs to, and that is the root of both problems here.

The first problem is ordering. In the lynx branch, the plain web branch and `loadWebView`, `loadUrl` is called first and `attachComponent` second. `sendInitInfo()` takes no component argument, so the callback probably sends to whatever `webComponent` holds at that moment. If the ready report is raised inside `loadUrl`, that field still holds the previous component or null. This is most plausible for lynx, because the record is created with `LynxThreadStrategy.ALL_ON_UI`. A `WebView` normally reports a finished page later through the looper, so the web paths are less exposed.

The second problem is the late fallback. I know that `LynxLoadTask` does not call `loadWebView` directly but posts the call through a `Handler`, so there is a gap between the failure and the fallback. `loadWebView` checks nothing when it finally runs: it creates a record, loads the URL and attaches the result. If `createView` has run again in the gap, the fallback of the old view replaces the component of the new one. If `onDestroy` has run, the new record is attached to a widget whose cleanup is already over, so nothing will release it.

Here is a concrete sequence. The first `createView` has container type 1, and its lynx load fails and posts the fallback. Before the post runs, a second `createView` attaches a new lynx component, which I call L2. Under the present lines the posted call creates a web record W and attaches it, so `webComponent` goes from L2 to W although L2 never failed. Under the new lines the posted call carries the callback of the first view, which is no longer current, so `loadWebView` returns before creating anything and L2 stays in place.

For the ordering case, take a first `createView` where lynx reports ready synchronously from `loadUrl`. Today `webComponent` is still null at that point, so the init message has no component to go to, and attaching afterwards does not repeat it. With attachment first, `webComponent` already holds the new component when the report arrives, and the message can go to the right page. I only need to swap the two calls in each of the three places, and the background colour is still set before either of them on the web paths.

To tie events to a view, I give every `createView` its own `ViewSession`, which wraps the real callback, and I remember the latest one in `currentSession`. The session delegates `attachComponent` unchanged and passes `sendInitInfo()` on only while it is the current session. Since `LynxLoadTask` and `PageFinishedNotifier` both accept the `WidgetCallback` interface, they can hold a session without any change of their own. The same holds for `PageFinishedForwarder`.

A simpler idea is to test in `loadWebView` whether `container` is null. That would cover the destroyed widget, but not a view that has been created again, because `container` is then set to the new one and the stale fallback would pass. A boolean flag for destruction has the same gap. Comparing identities answers the question that matters, namely whether this load was started by the view that is in use now, and it covers both situations with one rule.

I also considered remembering an early ready report and replaying it once the component is attached. That needs extra state and a second path for sending the init message, while attaching first removes the early window during `loadUrl` altogether. One limit remains: a report raised inside `createWebViewRecord` itself, before it returns a component, would still be too early. I think that is unlikely, since the explicit `loadUrl` call follows creation.

`loadWebView` is public and takes any `WidgetCallback`, so I do not want to narrow its parameter. The check therefore applies only when the argument is a `ViewSession`. Any other implementation passes through and gets a web page as it does today. The synchronous fallback, used when the lynx service returns no component, also passes, because its session was made current earlier in the same `createView` call.

In `onDestroy` I clear `currentSession` as the very first step, before the component is detached and released. Any ready report raised during that teardown is then ignored, and so is a fallback still waiting in the handler queue. Within one view, a lynx failure followed by its web fallback keeps the same session, so the finished fallback page still gets its init message, and repeated page loads still resend it.

All of this relies on the calls happening on one thread. `Handler()` uses the looper of the thread that creates it, which is probably the main thread here, as view code runs there too. Under that assumption a session cannot become stale between the check in `loadWebView` and the `attachComponent` call that follows, so I do not need a second check when attaching. The comments that describe when the init message is sent have to say that it is limited to the current view, and the interface should state that attaching comes before loading.

A test should use a fake browser service whose component raises the ready report inside `loadUrl`, and assert that `webComponent` is already that component at that time. A second test should create the view twice, call `loadWebView` with the callback captured from the first creation, and assert that no record is created and the second component remains. The same call after `onDestroy` should also create nothing. Finally, a fallback that arrives while its own view is still current should replace the lynx component and deliver the init message when its page finishes.

@@ -3,9 +3,10 @@
  * expanded view that hosts a hybrid page inside a scaling container. createView picks a lynx or
  * plain web component from the config's container type. It builds page URLs tagged with room,
  * anchor and user ids, and hands the component to ShortTouchWidgetCallback, which swaps it into
- * webComponent and container. When the page or lynx view reports ready, the callback sends the
- * config serialized by toJson as an init message. onDestroy detaches and releases the component
- * and drops the view references.
+ * webComponent and container before the page starts loading. When the page or lynx view reports
+ * ready, the callback sends the config serialized by toJson as an init message. Each createView
+ * opens a ViewSession, and ready reports or lynx fallbacks from an earlier session are ignored.
+ * onDestroy ends the session, detaches and releases the component and drops the view references.
  */
 package app.live.room.filter
 
@@ -52,9 +53,36 @@
     private val height: Int = info.shortTouchInfo.height.dpToPxInt()
 
     interface WidgetCallback {
+        /**
+         * Called when a page reports ready; this can happen while loadUrl is still running.
+         */
         fun sendInitInfo()
+
+        /**
+         * Must be called before the component starts loading, so that an early ready report
+         * already finds the component in place.
+         */
         fun attachComponent(component: HybridView)
     }
+
+    /**
+     * Ties the events of a page load to the createView call that started it. Once another view has
+     * been created, or the widget has been destroyed, ready reports from this session are dropped.
+     */
+    private inner class ViewSession(private val delegate: WidgetCallback) : WidgetCallback by delegate {
+        fun isCurrent(): Boolean = currentSession === this
+
+        override fun sendInitInfo() {
+            if (isCurrent()) {
+                delegate.sendInitInfo()
+            }
+        }
+    }
+
+    /**
+     * Session of the latest expanded view; null before the first one and after onDestroy.
+     */
+    private var currentSession: ViewSession? = null
 
     var dismissListener: DismissListener? = null
 
@@ -98,7 +126,9 @@
         val fallbackUrl = buildUrl(info.shortTouchInfo.shortTouchFallbackUrl)
         val containerType = info.shortTouchInfo.containerType
 
-        val callback = ShortTouchWidgetCallback(this)
+        // From here on, events from the loads of an earlier expanded view no longer count.
+        val callback = ViewSession(ShortTouchWidgetCallback(this))
+        currentSession = callback
         // container type 1 is lynx; without a lynx component the fallback url is loaded in a web view
         if (containerType == 1) {
             val service = ServiceLocator.getService<IBrowserService>(IBrowserService::class.java)
@@ -107,8 +137,9 @@
             // URL has load_taro=0.
             val component = service.createWebViewRecord(context as Activity, -1, url, !needForceLoadTaro(url), LynxThreadStrategy.ALL_ON_UI, LynxLoadTask(this, fallbackUrl, callback))
             if (component != null) {
+                // Lynx may report ready from within loadUrl, so the component is attached first.
+                callback.attachComponent(component)
                 component.loadUrl(url)
-                callback.attachComponent(component)
             } else {
                 loadWebView(fallbackUrl, callback)
             }
@@ -118,8 +149,8 @@
             // A transparent background lets whatever lies behind the container show through the
             // page's empty areas.
             component.hybridView.setBackgroundColor(Color.TRANSPARENT)
+            callback.attachComponent(component)
             component.loadUrl(url)
-            callback.attachComponent(component)
         }
         // The hybrid view was already added to this container by attachComponent, at index 0
         // behind the label.
@@ -157,14 +188,20 @@
 
     /**
      * Also called from LynxLoadTask.openWebView and from the lynx branch above; the new record
-     * replaces the current component through callback.attachComponent.
+     * replaces the current component through callback.attachComponent. LynxLoadTask posts its call,
+     * so it can arrive after the view it belongs to was created again or the widget was destroyed;
+     * such a late fallback is ignored and no record is created for it.
      */
     fun loadWebView(url: String, callback: WidgetCallback) {
+        if (callback is ViewSession && !callback.isCurrent()) {
+            return
+        }
+
         val browserService = ServiceLocator.getService(IBrowserService::class.java)
         val webviewRecord = browserService.createWebViewRecord(context as Activity, PageFinishedForwarder(callback))
         webviewRecord.hybridView.setBackgroundColor(Color.TRANSPARENT)
+        callback.attachComponent(webviewRecord)
         webviewRecord.loadUrl(url)
-        callback.attachComponent(webviewRecord)
     }
 
     override fun viewHeight(): Int = height
@@ -179,6 +216,10 @@
     }
 
     override fun onDestroy() {
+        // Ends the session first, so that neither a ready report during the teardown nor a lynx
+        // fallback that is still posted can act on the destroyed widget.
+        currentSession = null
+
         // The view is detached from its parent before release, and its touch listener is cleared
         // so the released view no longer holds the listener that refers to this widget.
         val hybridView = webComponent?.hybridView
@@ -281,7 +322,8 @@
     }
 
     /**
-     * Behaves like PageFinishedNotifier: each finished page load resends the init info.
+     * Behaves like PageFinishedNotifier: each finished page load resends the init info, as long as
+     * the callback's view is still the current one.
      */
     class PageFinishedForwarder(private val callback: WidgetCallback) : IBrowserService.WebViewListener {
         override fun onPageFinished(webView: WebView, url: String) {
